The order service view only passes its service and comment-pop listeners to item rows while it builds them, so a listener set, replaced or cleared after binding never reaches the rows on screen. Binding an order that has no services also hides the view but keeps the previous order, its rows and its count row inside. Listeners should reach the rows whatever the order of calls, and clearing one should clear it there too. Binding an empty order should leave nothing of the earlier order behind. Rows, texts and spacing must otherwise stay as they are.

The view has two kinds of input: the order, which comes through setViewData, and the two listeners, which come through setServiceListener and setPopListener. At present these are tied together by call order. The setters only store a field, and the item rows get the values of those fields once, inside the loop that builds them. The header comment states it as a rule for callers: both setters must run before setViewData or the item views never get the listeners.

That rule fails silently when it is broken. Take an order with three services, bound first and given a service listener afterwards. Under the present lines each of the three rows receives null from mServiceListener during the build, and the later setter changes only the field. The count row reads the field when it is tapped, so according to its comment it works once a listener is set, while the three rows beside it still hold null.

Replacing a listener goes wrong in the same way. If listener A is in place at bind time and B is set later, the count row follows B and the rows stay with A. Setting null afterwards does not detach A from the rows either. One view then answers through two different objects, which is harder to trace than a row that does nothing at all.

The second gap is in the early return. When data is null, or its serviceInfos is null or empty, the method sets the view GONE and returns before it touches mOrderItemData or the children. Suppose order A with two services is bound, and then order B with an empty list. The view is hidden, yet mOrderItemData is still A, lyServiceContent still has A's two rows, and the count row keeps whatever state A gave it. Anything that makes the view visible again would show A's services in B's place.

The two gaps belong together. Once the setters forward to existing rows, the view has to be sure which rows are current. If A's rows survived the binding of B, a new listener would be pushed into rows for an order the view no longer represents. So I want one clear rule: the view holds the rows of the last bound order, or none, and those rows carry the last listeners given.

To forward the listeners I keep the item views in a typed list, mItemViews, filled in the build loop and emptied together with lyServiceContent. The other option is to walk the container's children and cast each one, because getChildAt returns a plain View. The cast would work, but the typed list states what the container holds and also serves the visibility scan. The price is that list and container must change together, so both are cleared in a single helper, and the only place that adds a row adds it to both.

I also consider rebuilding all rows whenever a listener changes. That would mean storing the activity and the position and calling initUiData again just to swap a callback, so I reject it. Reusing old rows for a new order is tempting as well, but initUiData may hide a row, and whether a second call on the same row undoes that would still have to be checked. Fresh rows on every bind keep what happens now.

With rows built only inside setViewData, two fields lose their purpose. mActivity and mServiceItems exist only to carry values from the top of the method to the loop, and the activity can be passed as an argument while the services are read from the order. Dropping them also means the view itself keeps no reference to the activity after an empty bind. The rows probably keep their own reference, and these go away when the rows are cleared.

The method then splits into steps: bind the count row, build the rows, work out the visibility. The second check of mServiceItems for null and empty disappears, because the early return has already ruled both out and its else branch cannot be reached. The count row keeps its condition through isShowServiceCount, along with its texts. For an order without services both lyServiceCount and lyServiceAll are set GONE, the same pair the existing else branch hides.

The order of calls on a new row stays as it is: initUiData first, then setServiceListener, then setPopListener, then addView. Forwarding later therefore only repeats setters that already run after initUiData. I assume that these setters on ServiceSimpleItemView merely store the value or pass it further down, which is probably true but worth checking, since they can now run more than once on the same row.

Running the first example through the new lines, the three rows are built with null listeners and kept in mItemViews. When the service listener arrives, the setter stores it and then hands it to each of the three. Replacing A with B gives every row B, and null gives every row null. With no rows yet, the loops do nothing, so calling the setters before setViewData works exactly as before.

The second example changes too. Binding B with an empty list sets mOrderItemData to null, empties mItemViews and lyServiceContent, hides the count row and leaves the view GONE. Binding C with one service afterwards starts from an empty container, builds one row without a top margin, and shows the view if that row is VISIBLE. The 10dp gap still applies from the second row onward. The scan may stop at its first VISIBLE row, because one is enough to decide the result.

Existing callers keep their entry points. The click binding invokes goServcieAll on this view, so that name stays despite its spelling, and the public setters keep their signatures. The difference a caller can notice is the intended one: a setter called after binding now takes effect on the rows, including null. Code that clears a listener late and relies on the rows keeping it would behave differently, though that would be an odd thing to depend on. The comments that describe the old rule have to change as well, or they would send people back to an ordering that no longer matters.

A test should bind an order with several services, set each listener afterwards and confirm that every row's action reaches it, then replace it and set it to null. A second case should bind a filled order followed by null, by a null list and by an empty list, and check each time that the container has no children, the view is GONE and goServcieAll calls nothing. A third should set the listeners first and bind twice, to pin that rows do not stack and that the first row has no top margin.

@@ -1,11 +1,11 @@
 /*
  * Lists an order's service entries as child item views, plus an optional remaining/total count row
- * that opens the full service list when tapped. setViewData stores the activity, the order and its
- * services, and decides the count row from isShowServiceCount. It then rebuilds the children,
- * handing each one the current service and comment-pop listeners. Because listeners are copied
- * into children as they are created, setServiceListener and setPopListener must be called before
- * setViewData to reach the item views. The whole view hides when the order has no services or when
- * no built child ends up VISIBLE.
+ * that opens the full service list when tapped. setViewData stores the order and decides the count
+ * row from isShowServiceCount. It then rebuilds the children, handing each one the current service
+ * and comment-pop listeners. setServiceListener and setPopListener also forward to the children
+ * already built, so they may be called before or after setViewData. The whole view hides when the
+ * order has no services or when no built child ends up VISIBLE. An order without services also
+ * drops everything kept from the order before it.
  */
 package com.renvazo.order.widget;
 
@@ -30,6 +30,7 @@
 import com.renvazo.order.R;
 import com.renvazo.order.impl.ServiceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderServiceContentView extends LinearLayout {
@@ -42,8 +43,8 @@
     @BindView(R.id.tv_service_list_all) TextView tvServiceListAll;
     @BindView(R.id.ly_service_count) LinearLayout lyServiceCount;
 
-    private Activity mActivity;
-    private List<ServiceItem> mServiceItems;
+    // The item views now in lyServiceContent, in the same order.
+    private final List<ServiceSimpleItemView> mItemViews = new ArrayList<>();
     private OrderItemData mOrderItemData;
     private ServiceListener mServiceListener;
     private ServiceOperateView.ArtisanCommentPopListener mArtisanCommentPopListener;
@@ -67,17 +68,29 @@
 
     /**
      * position is passed unchanged to each item view. An order without services hides this view
-     * early and leaves the earlier fields and children as they were.
+     * and clears the earlier order, its item views and its count row.
      */
     public void setViewData(Activity activity, OrderItemData data, int position){
         if (data == null || data.serviceInfos == null || data.serviceInfos.isEmpty()){
+            clearOrder();
             setVisibility(GONE);
             return;
         }
-        mActivity = activity;
         mOrderItemData = data;
-        mServiceItems = data.serviceInfos;
-
+
+        bindServiceCount(data);
+        buildItemViews(activity, data, position);
+        updateVisibility();
+    }
+
+    private void clearOrder(){
+        mOrderItemData = null;
+        clearItemViews();
+        lyServiceCount.setVisibility(GONE);
+        lyServiceAll.setVisibility(GONE);
+    }
+
+    private void bindServiceCount(OrderItemData data){
         if(isShowServiceCount(data)){
             lyServiceAll.setVisibility(VISIBLE);
             lyServiceCount.setVisibility(VISIBLE);
@@ -88,47 +101,55 @@
             lyServiceCount.setVisibility(GONE);
             lyServiceAll.setVisibility(GONE);
         }
-
-        if(mServiceItems != null && !mServiceItems.isEmpty()){
-            // Clearing first lets the same view be rebound with new data without stacking the
-            // previous items.
-            if(lyServiceContent.getChildCount() > 0){
-                lyServiceContent.removeAllViews();
+    }
+
+    private void buildItemViews(Activity activity, OrderItemData data, int position){
+        // Clearing first lets the same view be rebound with new data without stacking the
+        // previous items.
+        clearItemViews();
+
+        for (int i = 0; i < data.serviceInfos.size(); i++){
+            ServiceItem serviceItem = data.serviceInfos.get(i);
+            ServiceSimpleItemView serviceSimpleItemView = new ServiceSimpleItemView(getContext());
+            serviceSimpleItemView.initUiData(activity, serviceItem, position, data.isPinTuan());
+            serviceSimpleItemView.setServiceListener(mServiceListener);
+            serviceSimpleItemView.setPopListener(mArtisanCommentPopListener);
+
+            LinearLayout.LayoutParams params = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+
+            // Puts a 10dp gap between items, with none above the first.
+            if (i > 0){
+                params.topMargin = Utils.dip2px(getContext(), 10);
             }
-
-            for (int i = 0; i < mServiceItems.size(); i++){
-                ServiceItem serviceItem = mServiceItems.get(i);
-                ServiceSimpleItemView serviceSimpleItemView = new ServiceSimpleItemView(getContext());
-                serviceSimpleItemView.initUiData(mActivity, serviceItem, position, mOrderItemData.isPinTuan());
-                serviceSimpleItemView.setServiceListener(mServiceListener);
-                serviceSimpleItemView.setPopListener(mArtisanCommentPopListener);
-
-                LinearLayout.LayoutParams params = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                // Puts a 10dp gap between items, with none above the first.
-                if (i > 0){
-                    params.topMargin = Utils.dip2px(getContext(), 10);
-                }
-                lyServiceContent.addView(serviceSimpleItemView, params);
+            mItemViews.add(serviceSimpleItemView);
+            lyServiceContent.addView(serviceSimpleItemView, params);
+        }
+    }
+
+    private void clearItemViews(){
+        mItemViews.clear();
+        if(lyServiceContent.getChildCount() > 0){
+            lyServiceContent.removeAllViews();
+        }
+    }
+
+    /**
+     * Item views may end up hidden by their own setup, so visibility is worked out by scanning
+     * them after they are added. One VISIBLE item view is enough to show the view.
+     */
+    private void updateVisibility(){
+        boolean isVisible = false;
+        for (ServiceSimpleItemView itemView : mItemViews){
+            if (itemView.getVisibility() == VISIBLE){
+                isVisible = true;
+                break;
             }
-
-            // Children may end up hidden by their own setup, so visibility is worked out by
-            // scanning them after they are added. One VISIBLE child is enough to show the view.
-            boolean isVisible = false;
-            for (int i = 0; i < lyServiceContent.getChildCount(); i++){
-                View child = lyServiceContent.getChildAt(i);
-                if (child.getVisibility() == VISIBLE){
-                    isVisible = true;
-                }
-            }
-
-            setVisibility(isVisible ? VISIBLE : GONE);
-            invalidate();
-        } else {
-            setVisibility(GONE);
-        }
+        }
+
+        setVisibility(isVisible ? VISIBLE : GONE);
+        invalidate();
     }
 
     /**
@@ -163,8 +184,8 @@
     }
 
     /**
-     * Runs on taps of the count row. It does nothing until setViewData has stored an order and a
-     * service listener has been set.
+     * Runs on taps of the count row. It does nothing while no service listener is set, or while
+     * setViewData has not been given an order with services in its latest call.
      */
     @OnClick(R.id.ly_service_all)
     void goServcieAll(){
@@ -174,12 +195,23 @@
     }
 
     /**
-     * Affects only the item views built by later setViewData calls.
+     * Reaches the item views already built as well as those built by later setViewData calls.
+     * Passing null clears the listener in both.
      */
     public void setServiceListener(ServiceListener serviceListener){
         mServiceListener = serviceListener;
-    }
+        for (ServiceSimpleItemView itemView : mItemViews){
+            itemView.setServiceListener(serviceListener);
+        }
+    }
+
+    /**
+     * Reaches the same item views as setServiceListener, and null clears it in the same way.
+     */
     public void setPopListener(ServiceOperateView.ArtisanCommentPopListener artisanCommentPopListener){
         mArtisanCommentPopListener = artisanCommentPopListener;
+        for (ServiceSimpleItemView itemView : mItemViews){
+            itemView.setPopListener(artisanCommentPopListener);
+        }
     }
 }
